The location helper can only be polled. A screen that needs the user's position reads whatever fix happens to be cached at that moment. If no fix has arrived yet it gets nothing, or the default city, and it never learns when a real fix comes in. There is also no way to ask for a fresh fix or to stop updates. Calling init a second time leaves the earlier client running alongside the new one.

Screens should be able to follow location updates as they arrive, including a fix that came in before they subscribed. They should also be able to request a new fix and stop updates, and a repeated init should leave only one active client.

Today the helper builds a LocationClient in init, registers an anonymous BDAbstractLocationListener whose only job is to assign the delivered BDLocation to mBDLocation, and starts the client. Everything else in the class is a reader of that field: getmBDLocation hands it out raw, the latitude and longitude getters fall back to the last non-zero value, and getCity falls back to "深圳市" when nothing has been delivered. The whole design is pull-based. Nothing outside the class ever hears that a fix arrived.

That is a real gap for this class's own job. CityActivity reads getmBDLocation once. If the first fix has not yet been delivered when that screen opens, it gets null. It has no way to find out later that the location became available, short of polling on a timer. The listener that the SDK calls is private to init, so no caller can hook into it. The natural fix is to let callers subscribe to the same deliveries the cache sees.

I want a small listener interface nested in the helper with a single onLocationChanged(BDLocation) method, plus add and remove methods. The private SDK listener in init keeps assigning mBDLocation exactly as now, and then passes the same object on to every registered listener. The cache and the subscribers therefore always agree. The comment saying the field is overwritten on every delivery stays true.

I also consider exposing registerLocationListener on the underlying client directly, since the SDK already supports several listeners per client. But init replaces mLocationClient on every call, so any listener registered straight on the client would be silently lost after a second init. Keeping the registry in the singleton means subscriptions survive a re-init and do not depend on the SDK's listener type.

Which fixes should listeners hear about? The cache stores every delivery, including ones that failed. I keep the listeners consistent with that and forward everything. The interface's comment tells implementers to look at getLocType if they need to tell good fixes from failures. Filtering here would make a listener disagree with getmBDLocation, which is worse than leaving the judgement to the caller.

Subscribing late is the case that matters most, because it is exactly the CityActivity situation turned around. If a fix is already cached when a listener registers, the listener gets that cached fix at once, and later fixes as they come. Take a fix for 22.5 that arrives before the screen registers. Under the present lines the screen can only poll and happens to see 22.5. Under the new lines it sees 22.5 immediately on registering and then every later delivery. If nothing is cached yet, registration delivers nothing, and the first SDK delivery reaches the listener through the normal dispatch.

Registering the same listener twice should not cause double calls. I back the registry with a CopyOnWriteArrayList and use addIfAbsent. That makes the duplicate check atomic, and a repeat registration also skips the immediate replay, so the listener does not get the cached fix twice. The copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException during iteration. Deliveries are probably on the main thread, but the registry should not rely on that. Removing a listener that was never added, or passing null to remove, is harmless with this list, and a null listener is simply ignored on add.

Once listeners exist, two clients running at once becomes a visible bug rather than a hidden one. Today a second init creates a new client while the old one keeps running, and both write mBDLocation. With dispatch in place, every listener would hear each fix twice. So init stops the previous client, when there is one, before building the new one. The init comment says each call replaces the client, and I extend it to say the earlier client is stopped first. On the first call mLocationClient is null and nothing changes. The application's single call and the test's call behave as they do now.

Requesting a fresh fix and stopping updates belong to the same push model. A screen that subscribes often wants to say "locate me now" rather than wait for the next periodic update. When it is done, the app should be able to stop the GPS work. requestLocation starts the client again if isStarted reports it stopped, calls requestLocation on the client, and returns true. If init has never run there is no client, so it returns false and does nothing rather than throwing. stopLocation stops the client if there is one and keeps the cached fix and the listeners. The getters keep answering with the last known values, and a later requestLocation resumes delivery to the same subscribers.

I do not return the SDK's requestLocation result code. Its meaning varies across SDK versions, and callers only need to know whether a request could be issued at all. The boolean covers that without leaking SDK details into every screen.

Everything existing keeps its shape. getInstance, init(Context), getmBDLocation, the coordinate and city getters, setCity and the getLocationCity field and setter all stay as they are. MyApplication's init call and CityActivity's getmBDLocation read compile and return what they return today. The only observable change for current callers is that a repeated init now stops the earlier client. The only new import is CopyOnWriteArrayList. The class header comment gains a sentence about listeners, fresh requests, stopping updates and the repeated-init behaviour, so it no longer describes the helper as poll-only.

One subtle point is initialisation order. ourInstance is created in a static initializer that sits above the new registry field. The registry is an instance field, though, so its initializer runs inside the constructor, and the list already exists by the time getInstance returns. The replay in add reads mBDLocation into a local first, so a delivery that lands between the null check and the call cannot turn it into a null argument.

A test should pin down six things. A listener registered after a fix was cached receives that fix immediately. A listener registered before any fix receives nothing until a delivery, then exactly one call. Adding the same listener twice yields one call per delivery. A listener removed inside its own callback gets no further calls. requestLocation returns false before init and true after. A second init should leave the first client stopped, which under Robolectric can probably be checked through isStarted on the old client reference.

@@ -4,7 +4,9 @@
  * on GPS with bd09ll coordinates and address lookup in high-accuracy mode, and starts updates. The
  * coordinate getters read that cached fix and fall back to the last non-zero value. The city
  * getters fall back to a fixed default city before any fix arrives, and getCity lets a manually
- * set city take precedence.
+ * set city take precedence. Besides polling the cache, callers can register listeners that hear of
+ * every delivered fix, ask for a fresh fix and stop updates; a repeated init stops the previous
+ * client before starting a new one.
  */
 package com.zalrador.daomo.utils;
 
@@ -16,6 +18,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局的 百度地图 定位帮助类
  */
@@ -33,18 +37,37 @@
         return ourInstance;
     }
 
+    /**
+     * Receives every fix the location client delivers, including failed ones; callers can check
+     * BDLocation.getLocType to tell them apart.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(BDLocation location);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
+
     private LocationClient mLocationClient;
 
     /**
-     * Each call replaces mLocationClient with a new client and a new listener.
+     * Each call replaces mLocationClient with a new client and a new listener. A client left by an
+     * earlier call is stopped first, so registered listeners never hear from two clients at once.
      */
     public void init(Context context) {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
         mLocationClient = new LocationClient(context);
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // Overwritten on every delivery, so the getters only ever see the latest fix.
                 mBDLocation = bdLocation;
+                dispatchLocation(bdLocation);
             }
         });
         // 打开GPS
@@ -62,8 +85,61 @@
         mLocationClient.start();
     }
 
+    /**
+     * Registers a listener for later fixes. If a fix is already cached it is handed over at once,
+     * so a screen that registers late does not wait for the next update. Registering the same
+     * listener twice has no further effect.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        BDLocation last = mBDLocation;
+        if (last != null) {
+            listener.onLocationChanged(last);
+        }
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Asks the client for a fresh fix, starting it again if it was stopped. Returns false when
+     * init has not run yet, in which case nothing is requested.
+     */
+    public boolean requestLocation() {
+        if (mLocationClient == null) {
+            return false;
+        }
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
+        mLocationClient.requestLocation();
+        return true;
+    }
+
+    /**
+     * Stops location updates. The cached fix and the registered listeners are kept, and
+     * requestLocation starts updates again.
+     */
+    public void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+
     public BDLocation getmBDLocation() {
         return mBDLocation;
+    }
+
+    /**
+     * Hands the fix just stored in mBDLocation to every registered listener.
+     */
+    private void dispatchLocation(BDLocation location) {
+        for (OnLocationChangedListener listener : mListeners) {
+            listener.onLocationChanged(location);
+        }
     }
 
     private BDLocation mBDLocation;
